The About test repeats the same two steps at each navigation point: it takes the next started intent and then checks which screen it targets. The view-tree search also casts the same view to a group on every pass. Both should read more simply, without losing any check, so new navigation steps and searches can be added easily.

The About-screen test follows two navigation hops: settings to About through the toolbar button, and About to credits through the credits label. Each hop uses the same pair of lines. The first pulls the intent with shadowOf(...).getNextStartedActivity(). The second asserts that the intent's component class name equals the expected screen's getName(). The only differences are the activity the intent comes from and the target class. Separately, findText casts the same view to android.view.ViewGroup twice on every loop pass, once for getChildCount() and once for getChildAt(i). That makes the loop hard to read and easy to break if someone edits only one of the casts.

For the navigation, I want one private static helper. It takes the starting activity and the expected target class, reads the next started intent, asserts the class name, and returns the intent so the caller can build the next screen from it. I type the parameter as android.app.Activity and write it fully qualified. The file already names android.view.View and android.view.ViewGroup that way instead of importing them, and shadowOf already accepts any activity. I do not want a helper that also builds and sets up the target activity. The About hop uses the intent to build AboutUsUI and then checks the version label. The credits hop builds CreditsUI only to check isFinishing(). Folding the build step in would hide those different uses. The share step stays as it is. It reads a chooser whose action and EXTRA_INTENT are checked, and it has no component, so the helper's assertion does not apply to it.

In findText, I cast once into a local group variable inside the instanceof branch and loop over that variable. The depth-first order, the early return on the first match and the contentEquals comparison all stay the same.

Every assertion survives unchanged. For the settings hop, the helper still compares AboutUsUI.class.getName() with about.getComponent().getClassName(). For the credits hop, it compares CreditsUI.class.getName() in the same way. A hop that starts the wrong screen still fails on the same assertEquals, with the same expected and actual strings. If nothing was started, getNextStartedActivity() returns null, and the test still fails with a NullPointerException on getComponent(), exactly as it does today. Under both the present and the new lines, clicking toolbar_fab1 on SettingUI yields an intent whose class name is AboutUsUI's, and that same intent object is what buildActivity(AboutUsUI.class, about) receives. Clicking about_credits_label yields CreditsUI's intent, which buildActivity then starts and checks for not finishing.

Nothing outside the file depends on these private helpers or on the test method's body, so no other code has to follow. The test name and the comments on the version label, the chooser and the credits screen remain accurate. findText's doc comment still describes a depth-first walk that stops at the first matching TextView.

@@ -78,8 +78,9 @@
             return true;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (findText(((android.view.ViewGroup) view).getChildAt(i), text)) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -108,12 +109,21 @@
         assertEquals("3min", text(home.get(), R.id.mapu_call_status_TxtVw));
     }
 
+    /**
+     * Takes the next activity the screen started and checks that it targets the expected screen,
+     * returning the intent so the caller can open that screen with it.
+     */
+    private static Intent nextScreen(android.app.Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aboutSharesTheStoreLinkAndOpensCredits() {
         SettingUI settings = Robolectric.buildActivity(SettingUI.class).setup().get();
         settings.findViewById(R.id.toolbar_fab1).performClick();
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutUsUI.class.getName(), about.getComponent().getClassName());
+        Intent about = nextScreen(settings, AboutUsUI.class);
 
         AboutUsUI screen = Robolectric.buildActivity(AboutUsUI.class, about).setup().get();
         // The version label is expected to read 1.3.
@@ -127,8 +137,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=pro.com.mojo.callmonuitor", share.getStringExtra(Intent.EXTRA_TEXT));
 
         screen.findViewById(R.id.about_credits_label).performClick();
-        Intent credits = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CreditsUI.class.getName(), credits.getComponent().getClassName());
+        Intent credits = nextScreen(screen, CreditsUI.class);
         // Credits must open and stay open when started with the About screen's intent.
         assertFalse(Robolectric.buildActivity(CreditsUI.class, credits).setup().get().isFinishing());
     }
